In search results, the topic picker colours only the first place where the keyword appears in a topic name. A keyword of several words gets no colour unless they appear together exactly as typed, and the circle name is never coloured, so many rows give no hint why they are listed. Some letters even shift the colour off the match. Every occurrence should be red in both the topic name and the circle name, falling back to the separate words when the full keyword is absent. With no keyword, rows should show plain text. The recent and hot list must stay uncoloured.

The highlighting sits in getView, in the branch for any list type other than 0. It formats the topic name, lowercases both that text and the keyword, calls indexOf once, and puts one red ForegroundColorSpan at the index it gets back. There is no loop, so a second occurrence is never looked for. The circle name goes straight to circleView with a plain setText and never meets the keyword at all.

The single indexOf is also why a keyword of several words does so badly. It is compared as one string, spaces included. If the words stand in another order in the topic name, or have something between them, the index is -1 and the row stays uncoloured. A trailing space left over from typing has the same effect on a name that ends in the keyword's last word.

There is a quieter fault in the same lines. The index comes from the lowercased copy, but the span is placed on the original text, and lowercasing can change the length of a string. The capital dotted I becomes two chars in most locales. Take a formatted text of "İstanbul Cats" and the keyword "cat": the match starts at 9 in the original but at 10 in the lowercased copy, so the colour falls on "ats". If the text were "İstanbul Cat", the span would run from 10 to 13 over 12 characters, and setSpan would throw. Lowercasing with the default locale also makes the result depend on the device language.

I want one helper that takes a string and returns the CharSequence to show, so that the topic name and the circle name follow the same rules. It returns the string untouched for list type 0, which lets getView drop its two branches: both of them build the same formatted text anyway, and only the colouring differs. The recent and hot list therefore still gets the plain string, for the circle name as well.

For matching I use String.regionMatches with ignoreCase set, directly on the original text. It compares char by char, so every index it confirms is an index into the text that carries the span. That removes the length problem and the locale dependence together. Passing a fixed Locale to toLowerCase would cure only the second of these, because the dotted I still grows. A case-insensitive Pattern would work too, but the keyword would need quoting, and case folding outside ASCII needs another flag, which is more machinery than a short scan deserves.

The order of attempts matters. The whole keyword goes first, exactly as typed, and if it occurs anywhere in the text then only those occurrences are coloured. Only when it is absent do the separate words get their turn. Going directly to the words would be simpler, but a keyword such as "a cat" would then colour every letter a in a name that contains the full phrase. Phrase first also keeps the result closest to what a full match gives today, with further occurrences added to it. The choice is made for each text on its own, so a topic name may match as a phrase while its circle name matches by word.

With several words the matches may touch or overlap, for instance with "cat" and "cats" in one keyword. Rather than sorting and merging ranges, I mark matched characters in a boolean array as long as the text and then turn each run of marked characters into one span. The order of the words stops mattering, no character is covered twice, and the array is small because these are names. Each run needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another.

Here is how the first case plays out. With the keyword "cat" and a formatted text of "Hot Cats and Cat Food", the present code finds index 4 and colours characters 4 up to but not including 7, and nothing else. The new scan confirms a match at 4, goes on from 7, and confirms another at 13, so the ranges 4 to 7 and 13 to 16 both turn red.

The second case is the keyword "cat food". On "Food for Cats" the present code gets -1 and colours nothing. The new code fails on the phrase as well, then marks "Food" at 0 to 4 and "Cat" at 9 to 12. On "Hot Cats and Cat Food" the phrase does occur, at 13 to 21, so only that range is coloured and the earlier "Cat" is left alone. That is the intended effect of trying the phrase first.

Splitting happens in setKeyword, because the words depend only on the keyword and getView runs for every row that scrolls in. I cut at Character.isWhitespace and not with a regular expression, since it also accepts the ideographic space that Chinese input methods produce, without relying on how a regex engine defines whitespace. The screen that uses the adapter sets list type 1 and the keyword and appends its results, so it needs no change. The signature of setKeyword stays as it is.

Some inputs need care. A null keyword with a non-zero list type throws today at keyword.toLowerCase(); an empty word list now means plain text. An empty keyword gives index 0 today and a span of zero length, which is pointless, and it now yields no words either. A keyword of nothing but spaces falls into the same case, which is why the check looks at the word list and not at the keyword itself. It also guarantees that the scan never receives an empty term, which would otherwise never advance.

The circle name may probably be null for some topics, and setText accepts that today. A SpannableString cannot be built from null, so the helper hands null back before it does anything else. The topic name is always run through the formatter first, as it is now, so any decoration the formatter adds remains part of the searched text, and a keyword typed with that decoration can still match. Recycled rows are not a concern, because both text views are set on every bind and a plain string replaces any spans from the previous use.

One limit I accept is that regionMatches compares single chars, so foldings that change length, such as the German sharp s against a double s, do not match. The lowercasing does not match those either. I also leave occurrences of one term that overlap themselves to the usual left-to-right reading: after a match the scan continues behind it, so "ana" in "banana" colours 1 to 4 only. The comment at the top of the file speaks of the first match of the keyword and would become false, so it has to describe the new rule.

A test should bind rows with a non-zero list type and read the ForegroundColorSpan ranges back from both text views. It should pin down repeated matches, the phrase winning over the words, the fallback to words in a different order, overlapping words giving one range, and the dotted I case with its range at 9 to 12. It should also check that a null, empty or blank keyword gives no spans, that a null circle name binds without an exception, and that list type 0 stays uncoloured even when a keyword is set.

@@ -2,8 +2,10 @@
  * Backs a list of topics to pick from, inflating one row per topic and binding its cover,
  * formatted name, circle name, a type badge and an optional section header. With list type 0 the
  * rows are the recent topics followed by the given topics, with "recent" and "hot" headers and no
- * keyword highlighting. Any other type shows no headers and marks the first case-insensitive match
- * of the keyword in red. setListType, setRecentTopics and, for non-zero types, setKeyword must
+ * keyword highlighting. Any other type shows no headers and marks the keyword in red, ignoring
+ * case, in both the topic name and the circle name: every occurrence of the whole keyword or,
+ * where a text does not contain it, every occurrence of its separate words. Without a keyword
+ * the text stays plain. setListType, setRecentTopics and, for non-zero types, setKeyword must
  * come before replaceTopics or getView, because those methods read the fields when they run.
  */
 package cn.dradaria.neoshare.share.adapter;
@@ -26,6 +28,7 @@
 import cn.dradaria.neoshare.utils.imageloader.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +41,16 @@
      */
     private int listType = -1;
 
+    /**
+     * The keyword exactly as passed in; a text that contains all of it is marked by it alone.
+     */
     private String keyword;
+
+    /**
+     * The keyword cut at whitespace, used for texts that do not contain the whole keyword. Empty
+     * when the keyword is null or blank, in which case nothing is highlighted.
+     */
+    private List<String> keywordWords = new ArrayList<String>();
 
     private List<CircleTopic> topics;
 
@@ -56,8 +68,13 @@
         this.listType = listType;
     }
 
+    /**
+     * Sets what to highlight for non-zero list types. A null or blank keyword turns highlighting
+     * off. Rows already on screen keep their old marks until they are bound again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordWords = splitWords(keyword);
     }
 
     /**
@@ -152,25 +169,10 @@
         ImageLoader.INSTANCE.displayImage(context, holder.imageView, topic.getCover(),
                 ImageOptions.configOptions(null), null);
 
-        if (listType == 0) {
-            holder.topicView.setText(context.getString(
-                    R.string.topic_formatter, topic.getName()));
-        } else {
-            String text = context.getString(R.string.topic_formatter,
-                    topic.getName());
-            SpannableString span = new SpannableString(text);
-            // Matching runs on lowercased copies so case is ignored, while the span goes on the
-            // original text and is as long as the keyword. For example, text "Hot Cats" with
-            // keyword "cat" gives index 4, so characters 4 to 6 turn red.
-            String lowerText = text.toLowerCase();
-            int index = lowerText.indexOf(keyword.toLowerCase());
-            if (index > -1) {
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-                span.setSpan(fcs, index, index + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.topicView.setText(span);
-        }
+        // The formatted text is searched, not the bare name, so a keyword typed with the
+        // formatter's decoration matches too.
+        holder.topicView.setText(highlight(context.getString(
+                R.string.topic_formatter, topic.getName())));
 
         // Only credit and award topics show a badge; normal and any other type clear and hide it,
         // so a recycled row does not keep an old badge.
@@ -187,7 +189,7 @@
             holder.typeView.setText("");
             holder.typeView.setVisibility(View.GONE);
         }
-        holder.circleView.setText(topic.getMasterCircleName());
+        holder.circleView.setText(highlight(topic.getMasterCircleName()));
         // Headers follow position: with 3 recent topics, row 0 gets the recent header, row 3 (the
         // first given topic) gets the hot header, and row 2 hides its divider as the last recent
         // row. Without recent topics only row 0 gets the hot header.
@@ -229,6 +231,103 @@
     }
 
     /**
+     * Returns the text with its keyword matches in red, or the text itself when there is nothing
+     * to mark: list type 0, a null text, no keyword, or no match. For example, keyword "cat food"
+     * marks only "Cat Food" in "Hot Cats and Cat Food", but both "Food" and "Cat" in
+     * "Food for Cats".
+     */
+    private CharSequence highlight(String text) {
+        if (listType == 0 || text == null || keywordWords.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = markMatches(text, keyword, marked);
+        // The words only count when the whole keyword is absent, so that a short word does not
+        // add noise around a full match.
+        if (!found) {
+            for (String word : keywordWords) {
+                if (markMatches(text, word, marked)) {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        colorMarked(span, marked);
+        return span;
+    }
+
+    /**
+     * Flags the characters of every occurrence of the term, read left to right without overlap,
+     * and tells whether there was any. The term must not be empty. Comparing on the original text
+     * keeps the positions right even for letters whose lowercase form has another length.
+     */
+    private static boolean markMatches(String text, String term, boolean[] marked) {
+        int length = term.length();
+        boolean found = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                Arrays.fill(marked, index, index + length, true);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one red span on each unbroken run of flagged characters, so words that touch or
+     * overlap share a span.
+     */
+    private static void colorMarked(SpannableString span, boolean[] marked) {
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
+            // Each run needs its own span object; setting the same one again would only move it.
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Cuts the keyword at whitespace, including the ideographic space of Chinese input methods.
+     * The result never holds an empty word and is itself empty for a null or blank keyword.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        int start = -1;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (Character.isWhitespace(keyword.charAt(i))) {
+                if (start > -1) {
+                    words.add(keyword.substring(start, i));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        if (start > -1) {
+            words.add(keyword.substring(start));
+        }
+        return words;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so that rebinding skips findViewById.
      */
     class TopicViewHolder {
